The membership tiers can list their benefits, but nothing tells a parent or institution what they would gain by moving from their present tier to a higher one. An upgrade screen would have to show the target's full list and leave the user to work out how many more contacts per month that means. The contact count is also typed by hand into the benefit labels, so it can drift from the tier's real quota. We want each tier to describe its possible upgrades, including the extra monthly contacts, with every displayed count following the quota. Existing benefit lists must read exactly as they do now.

Today `getBenefits` takes a `UserType` and returns a flat list of strings for one tier. That is enough for a page that describes a single tier, but an upgrade prompt needs a relation between two tiers: where the user is, where they could go, and what the difference is. Nothing in the enum expresses that relation, so any screen that wants it has to put two lists side by side and compare them by itself.

The most important difference is the contact quota, and that is the one the lists hide best. For a parent on `JUNIOR` the first label is "30名教师联系方式", and for `SENIOR` it is "180名教师联系方式". To a program these are simply two unequal strings. A naive list difference would present "180名教师联系方式" as the gain, although the user already has 30 of those contacts and really gains 150.

The same strings carry a second weakness, and the present comment above the parent table admits it: the counts repeat `monthlyContactViews`, so whoever changes a quota must also change the labels. There are four such labels in the parent table and four in the institution table. If one is missed, the app advertises a number the tier does not grant. An upgrade description computed from the quota would then contradict the list beside it, so the two problems belong together.

My first decision is therefore to take the contact label out of both tables and build it from `monthlyContactViews`. The tables keep only the labels that are pure text. In every tier that has a contact label, that label is the first entry, so `getBenefits` can put the generated one in front of the table's list and return the same strings in the same order. I considered interpolating the quota inside each branch instead. That would cure the drift, but the upgrade code would still have to recognise the contact label among the others, by position or by matching text, and both are fragile.

Tiers with a quota of 0 need care. The enum's own comment says that `FREE` and `BASIC` both have a quota of 0, and neither should start with a label promising zero contacts. `getBenefits` therefore adds the label only when `monthlyContactViews` is above 0 and otherwise returns the table's list untouched. This also gives the right result if one of these tiers is granted a quota later, because the label then appears without anyone touching the strings.

The wording differs by user type: parents see "名教师联系方式" and institutions see "个生源联系方式". I keep both phrases in one small helper, `getContactLabel`, which takes a count rather than reading the quota directly, because the upgrade text needs the same phrase with a difference in it. The template has to be written with braces, as `${count}`. Kotlin accepts Chinese characters in identifiers, so without the braces the characters after the count would be read as part of the variable name.

The dispatch on `UserType` stays an exhaustive `when` with no else branch, now under the private name `getFeatures`. `getContactLabel` uses the same form. A new user type therefore still stops compilation until it has both a table and a phrase for its contacts, which is the protection the existing comment describes.

For the upgrade itself, `getUpgradeTo` takes a target tier and a user type and returns an `UpgradeOption`, or null when the target's `level` is not above the current one. I compare `level` rather than `ordinal`, because the enum comment says `level` is what the membership manager compares to allow only upward moves, and a description should follow the same ordering. Returning null seems better than throwing, since asking about one's own tier is an ordinary thing for a screen that walks over all tiers. This method only describes a move and does not perform or permit one.

The result carries the target, the number of additional views and a list of highlights ready for display. The highlights are the target's feature labels minus any the current tier already has, preceded by the contact gain when there is one. `JUNIOR` and `SENIOR` share no feature label for either user type, so the filter does nothing for that pair, but it keeps the list honest if someone later repeats a label across tiers. The highlights cover the target tier's own labels only. They do not collect those of tiers skipped on the way, because the tables do not say that a higher tier includes everything below it, and I do not want to make that promise on the product's behalf. I leave out a price difference too, since a plain subtraction could be mistaken for the amount a user is charged for switching.

Take a parent on `JUNIOR` looking at `SENIOR`. Under the present lines, `SENIOR.getBenefits(UserType.PARENT)` gives "180名教师联系方式", "VIP专属客服", "课程优先安排" and "定制学习方案", and nothing states the gain. Under the new lines that call returns the same four strings, with the first one built from the quota. `JUNIOR.getUpgradeTo(SENIOR, UserType.PARENT)` reports 150 additional views and the highlights "每月增加150名教师联系方式", "VIP专属客服", "课程优先安排" and "定制学习方案".

Now take `FREE` to `BASIC`. Both quotas are 0, so the additional views are 0 and the highlights hold only feature labels, with no line about contacts. In the other direction, `BASIC.getUpgradeTo(FREE, UserType.PARENT)` is null. `getUpgradeOptions` gathers every non-null answer and sorts by the target's `level`, so the display order does not depend on how the constants are declared. For `VIP`, whose level is the highest, it returns an empty list, which a screen can treat as nothing left to offer.

`UpgradeOption` is nested inside the enum rather than declared at the top of the package, because it means nothing apart from these tiers and a nested name cannot collide with another class in the package. The signature of `getBenefits` does not change, so its callers need no adjustment. The comments need attention as well. The header says `getBenefits` dispatches to the tables, and both table comments say the labels repeat the quota, and neither statement would remain true.

A test should first pin the complete output of `getBenefits` for every tier and both user types against literal strings, because that is the part existing screens probably rely on. It should then check that `JUNIOR` to `SENIOR` yields 150 for parents and institutions with the right noun in each, that `FREE` to `BASIC` has no contact line, and that equal or lower targets give null. Finally, it should check that the options for `FREE` come in ascending `level` order and that those for `VIP` are empty.

@@ -1,8 +1,9 @@
 /*
  * Defines six ordered membership tiers, each carrying a rank, a monthly quota of contact views, a
  * monthly price, a display color and a badge. It also maps each tier to a list of benefit labels
- * that depends on the user type. getBenefits dispatches on UserType to one of two private tables,
- * and each table switches on the tier itself.
+ * that depends on the user type. getFeatures dispatches on UserType to one of two private tables,
+ * and each table switches on the tier itself. getBenefits puts the contact-view label, built from
+ * the tier's quota, in front of that list, and getUpgradeTo describes what a higher tier adds.
  */
 package com.melderen.app.ruanjian.data
 
@@ -21,7 +22,9 @@
      * The level numbers run from 0 to 5 in declaration order, and UnifiedMembershipManager
      * compares them to allow only upward moves, so a new tier needs a level above any tier it
      * should outrank. FREE and BASIC both have a quota of 0, which the manager copies into
-     * contactViewsRemaining, so users on these tiers can never consume a view.
+     * contactViewsRemaining, so users on these tiers can never consume a view. getBenefits shows a
+     * contact-view label only for a quota above 0, and getUpgradeTo compares the same level
+     * numbers, so it only ever describes an upward move.
      */
     FREE("免费会员", 0, 0, 0.0, "#999999", "👤"),
     BASIC("基础会员", 1, 0, 38.0, "#5DADE2", "🥉"),
@@ -34,6 +37,51 @@
      * 获取该等级的功能权益
      */
     fun getBenefits(userType: UserType): List<String> {
+        val features = getFeatures(userType)
+        // The contact-view label leads the list, and a tier with a quota of 0 has none.
+        return if (monthlyContactViews > 0) {
+            listOf(getContactLabel(monthlyContactViews, userType)) + features
+        } else {
+            features
+        }
+    }
+
+    /**
+     * 获取升级到目标等级所增加的权益；目标等级不高于当前等级时返回 null
+     */
+    fun getUpgradeTo(target: UnifiedMembershipLevel, userType: UserType): UpgradeOption? {
+        if (target.level <= level) return null
+
+        val additionalViews = target.monthlyContactViews - monthlyContactViews
+        val currentFeatures = getFeatures(userType)
+        // A label that both tiers carry is no gain, so it is left out of the highlights.
+        val newFeatures = target.getFeatures(userType).filterNot { it in currentFeatures }
+        val highlights = if (additionalViews > 0) {
+            listOf("每月增加" + getContactLabel(additionalViews, userType)) + newFeatures
+        } else {
+            newFeatures
+        }
+        return UpgradeOption(target, additionalViews, highlights)
+    }
+
+    /**
+     * 获取当前等级可升级到的全部更高等级，按等级从低到高排列
+     */
+    fun getUpgradeOptions(userType: UserType): List<UpgradeOption> {
+        return values()
+            .mapNotNull { target -> getUpgradeTo(target, userType) }
+            .sortedBy { it.target.level }
+    }
+
+    private fun getContactLabel(count: Int, userType: UserType): String {
+        // The braces are required: Kotlin would read the Chinese characters as part of the name.
+        return when (userType) {
+            UserType.PARENT -> "${count}名教师联系方式"
+            UserType.INSTITUTION -> "${count}个生源联系方式"
+        }
+    }
+
+    private fun getFeatures(userType: UserType): List<String> {
         // The when is used as an expression with no else branch, so adding a UserType value stops
         // compilation here until that value gets its own benefit table.
         return when (userType) {
@@ -43,9 +91,9 @@
     }
 
     private fun getParentBenefits(): List<String> {
-        // Each branch builds a fresh list on every call. For JUNIOR and above, the counts written
-        // in the labels (30, 60, 180, 200) repeat monthlyContactViews, so changing a quota means
-        // editing these strings as well.
+        // Each branch builds a fresh list on every call. The contact-view label is not part of the
+        // table: getBenefits builds it from monthlyContactViews, so no quota figure belongs in
+        // these strings.
         return when (this) {
             FREE -> listOf(
                 "查看教师基本信息",
@@ -59,25 +107,21 @@
                 "基础数据分析"
             )
             JUNIOR -> listOf(
-                "30名教师联系方式",
                 "课程智能提醒",
                 "客服优先响应",
                 "学习报告生成"
             )
             INTERMEDIATE -> listOf(
-                "60名教师联系方式",
                 "专属客服支持",
                 "优先课程预约",
                 "专属学习顾问"
             )
             SENIOR -> listOf(
-                "180名教师联系方式",
                 "VIP专属客服",
                 "课程优先安排",
                 "定制学习方案"
             )
             VIP -> listOf(
-                "200名教师联系方式",
                 "1对1专属顾问",
                 "优先推荐顶级教师",
                 "全程学习跟踪",
@@ -87,8 +131,8 @@
     }
 
     private fun getInstitutionBenefits(): List<String> {
-        // This table has the same shape as the parent table, and its JUNIOR-to-VIP labels likewise
-        // repeat each tier's monthlyContactViews figure.
+        // This table has the same shape as the parent table, and it likewise leaves the
+        // contact-view label to getBenefits.
         return when (this) {
             FREE -> listOf(
                 "基础机构展示",
@@ -102,25 +146,21 @@
                 "客服支持"
             )
             JUNIOR -> listOf(
-                "30个生源联系方式",
                 "推广优先展示",
                 "营销工具使用",
                 "专属客服"
             )
             INTERMEDIATE -> listOf(
-                "60个生源联系方式",
                 "首页推荐位",
                 "高级营销工具",
                 "数据深度分析"
             )
             SENIOR -> listOf(
-                "180个生源联系方式",
                 "黄金推荐位",
                 "全套营销方案",
                 "专属运营顾问"
             )
             VIP -> listOf(
-                "200个生源联系方式",
                 "顶部固定展示",
                 "定制推广方案",
                 "1对1运营支持",
@@ -128,4 +168,13 @@
             )
         }
     }
+
+    /**
+     * 升级选项：从某一等级升级到更高等级所增加的权益
+     */
+    data class UpgradeOption(
+        val target: UnifiedMembershipLevel,  // 目标等级
+        val additionalContactViews: Int,     // 每月增加的联系方式查看次数
+        val highlights: List<String>         // 升级后新增的权益说明
+    )
 }
